A rule such as data.status == null or data.status != null never matches anything today. The comparison is built as an SQL equality against NULL, which is never true. Rules that test for a missing value should select the rows where the value is missing or present, as a rule author would expect.

In parseInfixExpression, both sides are converted first. For SHEQ and EQ the result is builder.equal(left, right), and for SHNE and NE it is builder.notEqual(left, right). When one side is the keyword null, parseNode turns it into builder.nullLiteral. The predicate then becomes something like status = null or status <> null. Under SQL three-valued logic both are unknown for every row. The authorization subquery selects no ids, so a rule written to test a missing field quietly grants nothing. In JavaScript the same rule is a perfectly sensible test, which makes the mismatch easy to miss.

The fix belongs in the equality cases. They should recognise the null keyword on either side and produce builder.isNull or builder.isNotNull on the other side. I detect this on the AST rather than on the converted Expression, because the nullLiteral is built with the root's Java type and is awkward to tell apart from other literals. The AST node is unambiguous: a KeywordLiteral whose type is Token.NULL, the same test parseNode already uses. A small helper also looks through ParenthesizedExpression, so data.status == (null) behaves the same way. Both sides are still converted as before, so an unsupported or misspelled property on the other side still throws the same exception.

Edge cases to consider: null == null gives isNull of a null literal, which is true, as in JavaScript. Comparing an association with null, as in data.owner == null, goes through parsePropertyGet. That probably still produces an inner join, which drops rows with no owner before the predicate is applied. This change does not alter that, and it remains a separate concern. The comment above the switch describes how == and != map, so it has to mention the null special case. Tests should pin down four cases: data.status == null renders IS NULL, null != data.status renders IS NOT NULL, the strict forms === and !== behave the same, and a non-null comparison like data.status == 'A' is unchanged.

As an example, data.status == null currently yields a subquery selecting id where status = null, which returns no rows. With the change it selects id where status is null, which returns the entities with an empty status. data.status !== null moves from status <> null, which also returns no rows, to status is not null.

@@ -231,18 +231,31 @@
 
 		Expression<?> right = parseNode(param, builder, root, exp.getRight());
 
-		// == and === both map to equal, != and !== to notEqual, comparisons and arithmetic treat
+		// == and === both map to equal, != and !== to notEqual, except that a comparison with the
+		// keyword null on either side becomes isNull or isNotNull; comparisons and arithmetic treat
 		// both sides as numeric, % treats them as Integer, and && and || join Boolean expressions;
 		// other operators throw.
 		switch (exp.getType()) {
 			// 相等的处理
 			case Token.SHEQ:
 			case Token.EQ:
+				if (isNullLiteral(exp.getRight())) {
+					return builder.isNull(left);
+				}
+				if (isNullLiteral(exp.getLeft())) {
+					return builder.isNull(right);
+				}
 				return builder.equal(left, right);
 
 			// 不相等的处理
 			case Token.SHNE:
 			case Token.NE:
+				if (isNullLiteral(exp.getRight())) {
+					return builder.isNotNull(left);
+				}
+				if (isNullLiteral(exp.getLeft())) {
+					return builder.isNotNull(right);
+				}
 				return builder.notEqual(left, right);
 
 			case Token.LT:
@@ -280,6 +293,14 @@
 		}
 
 		throw new IllegalExpressionException("权限表达式错误：未支持的语句");
+	}
+
+	// True when the node is the keyword null, possibly wrapped in parentheses.
+	private static boolean isNullLiteral(AstNode node) {
+		while (node instanceof ParenthesizedExpression) {
+			node = ((ParenthesizedExpression) node).getExpression();
+		}
+		return node instanceof KeywordLiteral && node.getType() == Token.NULL;
 	}
 
 	// Array elements are converted one by one; literal expressions are unwrapped to their plain
